Searching the event calendar only works when the whole query appears as one unbroken piece of text in a single field. Someone who types an event's name together with one of its tags gets nothing, although both belong to that event, and word order matters too. An occurrence should be kept when every word of the query is found somewhere among its searchable fields, in any order. Words in double quotes should still have to appear together, with the quote marks themselves not searched for. A query holding only spaces or quote marks should show the full calendar. Everything found today must still be found.

The filter turns the constraint into one trimmed, lower-cased string and asks of each occurrence whether the title, one of the tags or, when a tag was given, the owner contains that string. The comparison is always between the entire query and one field at a time. That is fine for a single word, but it makes a longer query stricter in a way the user cannot see: the words have to sit next to each other, in the same order, in the same field.

Take an occurrence titled "Jazz Night" with the tag "live", and the query "jazz live". The present code looks for "jazz live" in "jazz night", then in "live", and finds it in neither, so the occurrence is left out. If it was the only one that day, the matches list stays empty and the day goes as well. "night jazz" fails for the same title simply because the order is swapped. The information needed to find the event is all there. Only the way the query is compared gets in the way.

What I want is a query made of terms. Each term has to be found in some field, and different terms may be found in different fields. With that rule "jazz live" becomes "jazz" and "live". The first is in the title, the second is in the tag, and the occurrence stays. "night jazz" gives two terms that are both in the title, so it stays too. Requiring all terms rather than any of them matters, because a filter should narrow as the user types more. With an any-term rule, adding a word would bring in more events instead of fewer.

Splitting at spaces alone would take something away, though: there would be no means left to ask for words standing together. Double quotes are the familiar way to say that, so a quoted run becomes one term. Typed with its quotes, "jazz night" currently searches for the quote characters as well and misses the plain title. Afterwards it is the single term jazz night, which keeps "Jazz Night" and drops an event called "Night of Jazz". The same two words without quotes keep both of them.

I considered joining title, tags and owner into one long string and searching that. It would cover only some cases, since word order would still count, and it could produce false hits that span the end of one field and the start of the next. It would also read every tag even where the title already decides the matter, which the present method avoids by returning early. So the per-field check stays as it is and answers for one term, and a small loop above it demands that every term passes.

The property I care about most is that nothing found today disappears. Every term is a contiguous piece of the lower-cased query, because the splitting only cuts at whitespace and at quotes and trims the ends. If a field contains the whole query, it therefore contains each piece too. This holds even for queries with a stray quote: for a title such as 12" Vinyl Night and the query 12" vinyl, the terms are 12 and vinyl, and both are in the title. Results can only grow compared with now, and a one-word query without quotes gives exactly the same answer as before.

The quote handling has to behave while somebody is still typing, since a calendar filter is probably run on each keystroke. An opening quote without its partner holds the rest of the query together as a phrase, so the result does not jump when the closing quote arrives. A quote also ends whatever word comes directly before it. A query consisting of a lone quote yields no term at all, where today it searches for that character. I treat it like an empty query, which avoids a calendar that goes blank the moment a phrase is begun.

Having no terms thus takes over the role of the empty query. A null constraint, an empty one and one of spaces all come out as an empty list. Both places that test for emptiness have to ask the list instead: the one that keeps every occurrence without looking at its attributes, and the one that reuses the original section object rather than building a new one. Trimming each term before it is added keeps blanks from slipping in, for instance from a pair of quotes with only a space between them.

The outside of the class does not move. The adapter creates the filter with itself, its sections and the tag, and hands over a new list through updateOriginalList, and neither of those is affected. The owner is still consulted only when a tag was given, now once per term, so a query can combine a station id with a word from the title in the list that spans stations. The class description speaks of a title or tag containing the query, which would no longer be accurate, so it has to describe terms and phrases instead.

Tests should pin the title-plus-tag query, swapped word order, and a query where one of two words matches nothing, which must drop the occurrence. For phrases I would check the quoted pair against both "Jazz Night" and "Night of Jazz", and an unclosed quote. Null, blank and quote-only queries should return the very same section objects. One more case should combine an owner with a title word, once with a tag and once without, since only the first may match. Typographic quotes are not treated as quotes here and remain ordinary characters of a term, which seems acceptable for a first version.

@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Narrows the calendar to the occurrences whose title or one of whose tags contains the query,
- * ignoring case. When the list spans stations (a tag was given), the owning station id matches
- * too. Days left without occurrences are dropped. An empty query shows every day again.
+ * Narrows the calendar to the occurrences that match every term of the query, ignoring case. A
+ * term is a single word, or a phrase in double quotes. It matches when the title or one of the
+ * tags contains it. When the list spans stations (a tag was given), the owning station id matches
+ * too. Days left without occurrences are dropped. A query without terms shows every day again.
  */
 public class EventsFilter extends Filter {
     private final EventsAdapter adapter;
@@ -42,22 +43,21 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         List<EventSection> sections = new ArrayList<>();
         HashMap<GregorianCalendar, EventSection> map = new HashMap<>();
-        // A null constraint acts like an empty query. The query is trimmed and lower-cased with
-        // the root locale, the same way the fields it is compared with are lower-cased.
-        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // A null constraint acts like an empty query: both give no terms.
+        List<String> terms = parseTerms(constraint);
         // The loop runs over a copy of the list, so replacing or changing the list on another
         // thread does not disturb it.
         for (EventSection section : new ArrayList<>(originalList)) {
             List<EventWrapper> matches = new ArrayList<>();
             for (EventWrapper wrapper : section.getEvents()) {
-                if (query.isEmpty() || matches(wrapper.getEvent().getAttributes(), query)) {
+                if (terms.isEmpty() || matchesAll(wrapper.getEvent().getAttributes(), terms)) {
                     matches.add(wrapper);
                 }
             }
             if (matches.isEmpty()) continue;
-            // An empty query reuses the original section objects. Otherwise a new section keeps
-            // the day's date and header but holds only the matches.
-            EventSection filtered = query.isEmpty() ? section : new EventSection(section.getDate(), section.getSectionName(), matches);
+            // A query without terms reuses the original section objects. Otherwise a new section
+            // keeps the day's date and header but holds only the matches.
+            EventSection filtered = terms.isEmpty() ? section : new EventSection(section.getDate(), section.getSectionName(), matches);
             sections.add(filtered);
             map.put(section.getDate(), filtered);
         }
@@ -69,17 +69,55 @@
         return results;
     }
 
-    private boolean matches(Attribute attributes, String query) {
-        if (attributes.getTitle() != null && attributes.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+    // Different terms may match in different fields, but each one has to match somewhere.
+    private boolean matchesAll(Attribute attributes, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(attributes, term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matches(Attribute attributes, String term) {
+        if (attributes.getTitle() != null && attributes.getTitle().toLowerCase(Locale.ROOT).contains(term)) {
             return true;
         }
         if (attributes.getTags() != null) {
             for (String t : attributes.getTags()) {
-                if (t.toLowerCase(Locale.ROOT).contains(query)) return true;
+                if (t.toLowerCase(Locale.ROOT).contains(term)) return true;
             }
         }
         // The owner field is checked only when the filter was built with a tag.
-        return tag != null && attributes.getOwner() != null && attributes.getOwner().toLowerCase(Locale.ROOT).contains(query);
+        return tag != null && attributes.getOwner() != null && attributes.getOwner().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Splits the query at whitespace into terms, lower-cased like the fields they are compared
+     * with. Double quotes hold a phrase together, and an unclosed one runs to the end.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) return terms;
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : constraint.toString().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    // Adds the collected text unless it is blank, and empties the builder for the next term.
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) terms.add(text);
+        term.setLength(0);
     }
 
     @Override
